The inviter header always ends in a white point cut 30dp deep. On a page that isn't white, the two lower corners show up as white wedges, and no screen can make the point shallower or flatten it.

Let a screen read and change both the colour painted over the lower corners and the depth of the cut, in pixels, at any time, with the header redrawing itself. A depth of zero, or anything below it, should leave a plain flat edge, and a shallow cut must still point downwards. Headers that set nothing must look exactly as they do now.

The pointed edge is an illusion: the view fills a path over its own lower corners, and the fill is meant to match the page underneath. That only works while the two colours agree. Today `clearPaint.color` is set from `R.color.white` in the init block and `clearPaint` is private, so a screen with a grey or dark page gets two white triangles instead of a pointed header. The depth has the same limitation, because `cutHeight` is a private `val` computed once from `CUT_HEIGHT_DP` and the display density.

Both values belong to the screen that hosts the header, so I want them as ordinary properties on the view. XML attributes would be the other obvious route, but they need a styleable declared in resources, and that reaches beyond this class. Properties also cover something attributes alone don't: changing the look after the view is on screen, for instance flattening the point while a page scrolls.

For the colour, the paint already holds the state, so `coverColor` can read from and write to `clearPaint` directly without a second copy that might drift. The init block keeps setting white, which remains the starting value. The setter calls `invalidate()` only when the colour really differs. A translucent colour will let the gradient show through the corners; that follows from how the shape is painted, and I'd rather state it in the comment than forbid it.

For the depth, `cutHeight` can keep its name and become a public `var` with a setter. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so the assignment can't stay at the end of the init block. The density then has to be available earlier, and the simplest arrangement is a private `scale` property declared above both sizes, with `roundSize` computed next to it. The products are the same: at density 2 they are still 60px and 16px.

I'm keeping pixels as the unit because the field already holds pixels and the path arithmetic uses it directly. A dp setter would convert on the way in and make the getter ambiguous. Negative values are treated as zero instead of throwing, since an animation that overshoots its end value could easily pass one for a frame, and crashing a header over that would be out of proportion.

Opening up the depth exposes a weakness in the geometry that the fixed defaults hide. The straight sides start at `height - cutHeight` and run to `rectHeight - roundSize`, which only slopes downwards while the cut is deeper than the curve. Take a 300 by 200 view at density 2 with a cut of 10px. Using the present formulas, the left side would go from (0,190) to (134,184), so it climbs towards the middle and the header gets a dent where its point should be.

Capping the curve at the cut itself would stop the climb, but the sides would then be perfectly level, leaving a flat edge with a small bump. Capping it at half the cut keeps a visible slope. For the same 10px cut the curve becomes 5px, so the side runs from (0,190) to (145,195), bends around the control point (150,200) to (155,195) and rises to (300,190). With the default 60px cut, half is 30px, so the 16px curve wins and the edge still passes through (0,140), (134,184), (166,184) and (300,140). As 8dp is below half of 30dp, this holds at every density.

Zero deserves its own exit. The capped curve would collapse and the path would lie along the bottom edge, covering only the extra pixel row that the closing segments add below the view. Painting that has no purpose, so `drawBottom` can return before it saves the canvas. At the other extreme, a cut deeper than the view starts its sides above the top edge. That is already what the formulas give for a header shorter than the default cut, so I'm leaving it alone; clamping it would alter how such small headers look now.

The comments need to follow. The file comment speaks of a white shape, and the worked example in `drawBottom` says everything below the line is filled white; both are true only of the defaults once the colour can change. The example coordinates remain correct as long as they are tied to the default cut, so I'll qualify them instead of replacing them.

Tests should pin down the unchanged default first: a fresh view reports white and 30dp times the density. Then `cutHeight = -5f` should read back as 0, and drawing at zero should leave the bottom corners showing the gradient. Drawing a 300 by 200 view into a bitmap with a 10px cut and a distinct cover colour should show that colour in the bottom corners, and the gradient at row 192 in the middle column. That last check would fail with an uncapped curve of a large enough size, so it guards the direction of the point as well as the colour.

@@ -1,5 +1,7 @@
 /*
- * Gives a gradient header a pointed bottom edge by painting a white shape over its lower part. The
+ * Gives a gradient header a pointed bottom edge by painting a shape over its lower part. The shape
+ * is white and cuts 30dp off the corners until a screen sets coverColor or cutHeight; a cutHeight
+ * of 0 leaves the edge flat. The
  * background is a top-to-bottom gradient drawable with no rounded corners. drawBottom builds the
  * covering path from the current size on each pass. The draw hook that calls drawBottom depends on
  * the platform version, and in both cases the shape is painted after the normal content.
@@ -24,14 +26,40 @@
         private var ROUND_SIZE_DP = 8
     }
 
-    private val cutHeight: Float
-    private val roundSize: Float
-
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPath = Path()
 
+    // At density 2 the defaults give a 60px cut and a 16px curve.
+    private val scale = context.resources.displayMetrics.density
+    private val roundSize = ROUND_SIZE_DP * scale
+
+    /**
+     * How far up the sides the lower corners are cut away, in pixels. Values below 0 count as 0,
+     * which leaves a flat bottom edge.
+     */
+    var cutHeight: Float = CUT_HEIGHT_DP * scale
+        set(value) {
+            val newHeight = value.coerceAtLeast(0f)
+            if (field != newHeight) {
+                field = newHeight
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour painted over the cut corners. It should match the page behind the header; a
+     * translucent colour lets the gradient show through.
+     */
+    var coverColor: Int
+        get() = clearPaint.color
+        set(value) {
+            if (clearPaint.color != value) {
+                clearPaint.color = value
+                invalidate()
+            }
+        }
+
     init {
-        val scale = context.resources.displayMetrics.density
         clearPaint.color = Res.color(R.color.white)
         clearPaint.style = Paint.Style.FILL
 
@@ -44,10 +72,6 @@
         )
         background.cornerRadius = 0f
         setBackgroundDrawable(background)
-
-        // At density 2 these give a 60px cut and a 16px curve.
-        cutHeight = CUT_HEIGHT_DP * scale
-        roundSize = ROUND_SIZE_DP * scale
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,19 +92,26 @@
 
     // Paints over the bottom edge so the header ends in a rounded V-shaped point
     private fun drawBottom(canvas: Canvas) {
+        // Without a cut the edge stays flat and there is nothing to cover.
+        if (cutHeight <= 0f) {
+            return
+        }
         canvas.save()
         val rectWidth = width.toFloat()
         val rectHeight = height.toFloat()
         val midX = rectWidth / 2.0f
+        // The curve takes at most half of the cut, so the sides of a shallow cut still slope down
+        // towards the middle.
+        val curveSize = minOf(roundSize, cutHeight / 2.0f)
         // The path is reused between draws, so it is reset first; otherwise new segments would be
         // added to the last shape.
         clearPath.reset()
         clearPath.moveTo(0f, height - cutHeight)
-        clearPath.lineTo(midX - roundSize, rectHeight - roundSize)
-        // For a 300 by 200 view at density 2, the edge runs from (0,140) to (134,184), curves
-        // around control point (150,200) to (166,184), then rises to (300,140). Everything below
-        // that line is filled white.
-        clearPath.quadTo(midX, rectHeight, midX + roundSize, rectHeight - roundSize)
+        clearPath.lineTo(midX - curveSize, rectHeight - curveSize)
+        // For a 300 by 200 view at density 2 with the default cut, the edge runs from (0,140) to
+        // (134,184), curves around control point (150,200) to (166,184), then rises to (300,140).
+        // Everything below that line is filled with coverColor.
+        clearPath.quadTo(midX, rectHeight, midX + curveSize, rectHeight - curveSize)
         clearPath.lineTo(rectWidth, height - cutHeight)
         // Going one pixel past the bottom makes the fill cover the last row as well.
         clearPath.lineTo(rectWidth, height + 1f)
